The store screen binds a pull-to-refresh container and a progress bar but never uses either. Nothing shows while a store's products load. Pulling the grid down fetches nothing, and because nobody ever ends the refresh, the spinner keeps turning. A store with no id can still be pulled down in the same way.

The screen should show a loading indicator on the first fetch and hide it when the request succeeds or fails. Pulling down should fetch the products again and replace the grid, not add to it. One pull during a load should not start a second request. Pull-to-refresh should be off when there is nothing to fetch.

Right now the fragment binds seven views in releaseMedia. Two of them are never touched again: the SwipeRefreshLayout, held in a field oddly called storeLogo, and the ProgressBar in progressBar. The product request runs exactly once, inline in onViewCreated. It is built from StoreApiClient, wrapped in SubscribeOnSource on the io scheduler and then ObserveOnSource on the main thread, and subscribed with ProductListResponseConsumer and ProductListErrorHandler.INSTANCE. Nothing before or after that subscription says anything to the user.

The refresh layout is the part that actually misbehaves. A SwipeRefreshLayout with no OnRefreshListener still lets the user pull. It shows its spinner and stays refreshing until someone calls setRefreshing(false), and nothing in this fragment ever does. Take a store with id "42". Today one request goes out, the grid fills when ProductListResponseConsumer runs, and the progress bar keeps whatever state the layout gives it. A pull afterwards leaves a spinner turning with no request behind it. With an empty id nothing is fetched at all, and the same endless spinner is still available.

The first step is to move the request out of onViewCreated into its own method so that the initial load and a refresh share it. The method takes a flag saying whether it was triggered by a pull. I call it from onViewCreated with false and from an OnRefreshListener installed in onCreateView with true. The listener goes right after the order button's listener, in the same anonymous-class style, and for the same reason: releaseMedia has already assigned the field by then.

The method keeps the existing guards. It ends early when store is null or the id string is empty. Both are now also places to call setEnabled(false) on the refresh layout, so there is nothing to pull when there is nothing to fetch, and setRefreshing(false) in case a pull brought us there. I keep the id comment and adjust it. toString still runs before the emptiness check, so a null id still fails exactly as today. Only the consequence of an empty id grows. Calling the method unconditionally from onViewCreated means the "no arguments" case also lands in the store == null guard. That is what disables the pull there, while the text and image stay unset as before.

Indicators split by trigger. On the first load I make the progress bar VISIBLE, because the grid is empty and the user needs to see that something is coming. On a pull the SwipeRefreshLayout already shows its own spinner, so a second indicator would be noise. Both are cleared in one small helper that resets the in-flight flag, sets the progress bar to GONE and calls setRefreshing(false). The helper does not care which indicator was up. Calling setRefreshing(false) when not refreshing, or GONE on a hidden bar, is harmless.

To clear the indicators on completion I need a hook on both outcomes. There are two: an operator on the observed single such as doFinally, or wrapping the two consumers. I wrap the consumers. The wrapper runs on the main thread because it sits below ObserveOnSource, which the existing comment already relies on for the adapter. An operator placed on request would fire upstream of the observe step, on the io thread, where touching views is wrong. The wrappers are plain io.reactivex.functions.Consumer instances. The success wrapper delegates to a ProductListResponseConsumer built exactly as today, and the error wrapper delegates to ProductListErrorHandler.INSTANCE. Both objects are already handed to subscribe as its two consumer arguments, so they are probably Consumer implementations, and holding them in Consumer locals keeps loading and logging where they already are. I need one new import for Consumer.

Overlapping requests need a decision. Without a guard, a pull during the first load would start a second subscription. Both results would land in the adapter, and the first completion would hide the indicator while the second was still running. I keep a boolean, loadingProducts, set just before subscribing and cleared in the finishing helper. A call while it is true returns without fetching. The swipe spinner the user just started stays up, and the in-flight request's completion clears it, so the pull is neither lost nor doubled. I prefer the flag to keeping the Disposable and asking isDisposed. The subscription already goes to addDisposable for the base class to manage, and the flag says exactly what I mean.

Replacing rather than appending is the other correctness point. I do not know how ProductListResponseConsumer fills the grid. It probably adds to the products list the adapter was built over, or passes a new list to the adapter. If it appends to that shared list, a refresh would double every product. So the success wrapper clears products before delegating. If the consumer instead swaps in a new list, clearing the old one first is harmless. I clear only on success, so a failed refresh leaves the previous grid in place rather than blanking it.

The order inside the wrappers matters a little. I finish loading before delegating. If the delegate throws, the indicators are already gone and the flag is already reset, so a later pull can still retry. The error path has the same shape: finish, then hand the throwable to the shared logger unchanged, so failures are logged exactly as now.

View recreation needs care. releaseMedia runs on every onCreateView and rebinds every field. If a request was in flight when the old view went away, and the base class disposed it, loadingProducts would stay true forever and the new view would never load. So releaseMedia resets the flag to false. It also sets the progress bar to GONE at bind time. Otherwise a layout that shows the bar by default would spin forever for a store with no id, since that path never reaches the finishing helper.

Since the refresh layout is now central, I rename the private storeLogo field to refreshLayout. It is private, so no other class depends on it. Under its old name, every line of the new code would read as if it touched an image. The class header comment and the releaseMedia doc comment describe what the fragment does, and both would become incomplete, so I extend them to mention loading indicators and pull-to-refresh.

Under the new lines, the store with id "42" gets a visible progress bar until the first response arrives. Then the bar hides and the grid fills. A later pull starts one fresh request, keeps the swipe spinner up until it finishes, and replaces the grid with the new result. A second pull in the middle starts nothing. With an empty id, the store name and description still show, no request is made, and the layout cannot be pulled. Callers are unaffected. StoreActivity still builds the fragment with the no-argument constructor and registers it under TAG, and ProductListResponseConsumer is still constructed with the fragment.

A test should pin down several things. The progress bar is visible after onViewCreated for a store with an id and gone after success or failure. A refresh calls the API once and triggers no second call while the first is pending. After two successful loads the product list holds one copy of the result. The refresh layout is disabled for a null store and for an empty id. After an error the layout can be pulled again and issues a new request.

@@ -5,7 +5,10 @@
  * arguments, fills in its text, loads its media link into the round image and fetches its
  * products, with the request subscribed on the io scheduler and observed on the main thread.
  * ProductListResponseConsumer loads the result into the adapter and ProductListErrorHandler logs
- * failures. Product clicks go to the host, which must implement ProductSelectionListener.
+ * failures. The first fetch shows the progress bar; pulling the grid down fetches the products
+ * again and replaces the grid. Either indicator is cleared when the request succeeds or fails,
+ * and pull-to-refresh is off when the store has no id to fetch with. Product clicks go to the
+ * host, which must implement ProductSelectionListener.
  */
 package app.core;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -14,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -45,7 +49,7 @@
     private CircleImageView mediaImage;
     private TextView storeNameView;
     private TextView storeDescriptionView;
-    private SwipeRefreshLayout storeLogo;
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView productRecycler;
     /**
      * Set from the host in onAttach; attaching throws if the host lacks the interface, so the
@@ -56,6 +60,11 @@
     private ArrayList<Product> products;
     private ProgressBar progressBar;
     private Store store;
+    /**
+     * True while a product request is in flight, so that pulling down during a load does not
+     * start a second request.
+     */
+    private boolean loadingProducts;
     
     static {
         ProductListFragment.TAG = ProductListFragment.class.getName();
@@ -86,6 +95,13 @@
             @Override
             public final void onClick(final View clicked) {
                 // Clicking the order button does nothing
+            }
+        });
+        // Pulling the grid down fetches the store's products again.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                ProductListFragment.this.loadProducts(true);
             }
         });
         return this.view;
@@ -108,23 +124,79 @@
             if (mediaLink != null && !TextUtils.isEmpty(mediaLink)) {
                 BongaGlide.with(this).load(mediaLink).into(this.mediaImage);
             }
-            // The id must be non-null, as toString runs before the emptiness check; an empty id
-            // skips the product request while the store text stays shown.
-            final String s = this.store.getId().toString();
-            if (!TextUtils.isEmpty(s)) {
-                final Single request = StoreApiClient.getInstance().api.getProducts(s);
-                final Scheduler ioScheduler = Schedulers.io();
-                Checks.requireNonNull(ioScheduler, "scheduler is null");
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, where the adapter may be changed.
-                final SubscribeOnSource subscribed = new SubscribeOnSource<>(request, ioScheduler);
-                final Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Checks.requireNonNull(mainScheduler, "scheduler is null");
-                // Success updates the adapter through ProductListResponseConsumer, errors go to
-                // the shared logger, and the subscription is handed to addDisposable.
-                this.addDisposable(new ObserveOnSource<>(subscribed, mainScheduler).subscribe(new ProductListResponseConsumer(this), ProductListErrorHandler.INSTANCE));
-            }
-        }
+        }
+        // Fetches the products, or turns pull-to-refresh off when there is nothing to fetch.
+        this.loadProducts(false);
+    }
+    
+    /**
+     * Fetches the store's products into the grid. A first load shows the progress bar, a refresh
+     * relies on the swipe indicator, and either is cleared when the request succeeds or fails.
+     * While a request is in flight a further call does nothing, so pulling down during a load
+     * does not fetch twice.
+     */
+    private void loadProducts(final boolean fromRefresh) {
+        if (this.store == null) {
+            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout.setEnabled(false);
+            return;
+        }
+        // The id must be non-null, as toString runs before the emptiness check; an empty id
+        // skips the product request and turns pull-to-refresh off, while the store text stays
+        // shown.
+        final String s = this.store.getId().toString();
+        if (TextUtils.isEmpty(s)) {
+            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout.setEnabled(false);
+            return;
+        }
+        if (this.loadingProducts) {
+            // The running request clears the swipe indicator when it completes.
+            return;
+        }
+        this.loadingProducts = true;
+        this.refreshLayout.setEnabled(true);
+        if (!fromRefresh) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        final Single request = StoreApiClient.getInstance().api.getProducts(s);
+        final Scheduler ioScheduler = Schedulers.io();
+        Checks.requireNonNull(ioScheduler, "scheduler is null");
+        // The request runs on the io scheduler and its result is delivered on the main
+        // thread, where the adapter and the indicators may be changed.
+        final SubscribeOnSource subscribed = new SubscribeOnSource<>(request, ioScheduler);
+        final Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Checks.requireNonNull(mainScheduler, "scheduler is null");
+        final Consumer onLoaded = new ProductListResponseConsumer(this);
+        final Consumer onFailed = ProductListErrorHandler.INSTANCE;
+        // Both outcomes clear the indicators first. Success then updates the adapter through
+        // ProductListResponseConsumer, errors go to the shared logger, and the subscription is
+        // handed to addDisposable.
+        this.addDisposable(new ObserveOnSource<>(subscribed, mainScheduler).subscribe(new Consumer() {
+            @Override
+            public void accept(final Object response) throws Exception {
+                ProductListFragment.this.finishLoading();
+                // A refresh replaces the grid rather than adding to it.
+                ProductListFragment.this.products.clear();
+                onLoaded.accept(response);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(final Object error) throws Exception {
+                ProductListFragment.this.finishLoading();
+                onFailed.accept(error);
+            }
+        }));
+    }
+    
+    /**
+     * Marks the product request as finished and hides both the progress bar and the swipe
+     * indicator, whichever of them is showing.
+     */
+    private void finishLoading() {
+        this.loadingProducts = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.refreshLayout.setRefreshing(false);
     }
     
     @Override
@@ -133,8 +205,8 @@
     }
     
     /**
-     * Binds the view fields from this.view, which onCreateView sets just before calling this, then
-     * installs an adapter over a new empty product list.
+     * Binds the view fields from this.view, which onCreateView sets just before calling this, hides
+     * the progress bar until a load starts, then installs an adapter over a new empty product list.
      */
     @Override
     protected final void releaseMedia() {
@@ -142,9 +214,13 @@
         this.storeDescriptionView = (TextView)this.view.findViewById(R.id.description_textView);
         this.orderButton = (Button)this.view.findViewById(R.id.btn_order);
         this.mediaImage = (CircleImageView)this.view.findViewById(R.id.storePhoto_imageView);
-        this.storeLogo = (SwipeRefreshLayout)this.view.findViewById(R.id.refreshLayout);
+        this.refreshLayout = (SwipeRefreshLayout)this.view.findViewById(R.id.refreshLayout);
         this.productRecycler = (RecyclerView)this.view.findViewById(R.id.product_recyclerView);
         this.progressBar = (ProgressBar)this.view.findViewById(R.id.pro_loading);
+        // A new view starts with no load running, even if a request for an earlier view was
+        // dropped before it completed.
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingProducts = false;
         // Two products per row in the grid.
         this.productRecycler.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         this.productRecycler.setHasFixedSize(true);
